Let callers choose the category icon size. The two functions that return a category's icon or small icon as a bitmap, and the one that puts the icon beside a text view's text, scale decoded icons to fixed dp sizes. They leave fallback drawables at intrinsic size. A screen that needs another size must rescale the result itself, and categories with and without their own image can differ in size there. A caller should be able to give an optional dp size for the longer side, honoured for both kinds of icon with the aspect ratio kept. Calls that give no size must behave as they do today.

The three helpers each have two paths. If `iconData` decodes, the bitmap is scaled so that its longer side matches a hard-coded bound: 20dp in `getIconBitmap`, 10dp in `getSmallIconBitmap` and 35dp in `setCompoundCategoryIcon`. If it is null or does not decode, the category's resource is used at whatever size the drawable reports. The caller has no say in either path, so anyone who needs a 30dp icon has to rescale the returned bitmap, and the text view helper returns nothing that could be rescaled.

The fallback path matters as much as the decoded one. If only the three literals became parameters, a requested size would work for categories that carry image data and be silently ignored for the others. A list mixing both kinds would then still show uneven icons, so the size has to reach the drawable too.

Existing calls must keep their result, and that rules out simply giving the parameter a default of 20f, 10f or 35f. With such a default, the fallback could not tell an omitted size from a requested one. It would have to start scaling drawables that keep their intrinsic size today, or never scale them at all. I therefore use a nullable `sizeDp` that defaults to null. The decoded path reads `sizeDp ?: 20f` and its equivalents, while the fallback scales only when a size was really given. Since the parameter comes last and is optional, ordinary source calls still compile unchanged.

For the resource I could call `toBitmap()` first and then pass the result through `Bitmap.createScaledBitmap`, as the decoded path does. That would blur a vector drawable whenever the requested size is larger than its intrinsic one, because it would be rasterised small and then stretched. The core-ktx `toBitmap` also accepts a width and a height, so I compute the target first and let the drawable render at that size. This needs the aspect-ratio arithmetic for intrinsic dimensions, before any bitmap exists. The body of `dimensionsForMaxSize` only reads `width` and `height`, so it can move unchanged into a private function taking plain integers, with the `Bitmap` extension delegating to it.

Take a decoded 200x100 icon on a screen where 20dp is 40 pixels. Today `getIconBitmap` computes a divider of 5 and returns 40x20, and it still does so when no size is passed. With `sizeDp` set to 30f the bound is 60 pixels, the divider is about 3.33 and the result is 60x30. Now take a category without `iconData` whose drawable is 48x24 pixels. Today the result is 48x24, and that remains the result without a size. With 30f the divider is 0.8 and the drawable is rendered at 60x30, the same as the decoded icon.

In the text view helper, the fallback without a size keeps the call that takes resource ids. With a size it has to hand over a `BitmapDrawable`, and I use the relative setter for it so that the icon stays at the start edge, where the resource icon goes now. The decoded branch uses the non-relative setter and therefore the left edge. That difference affects right-to-left layouts, but it is a separate matter from size, so I leave it alone.

One limit remains. For a very elongated image and a small bound, the shorter side can round to 0, which `Bitmap.createScaledBitmap` rejects. A 100x2 icon fitted into 20 pixels already does this today, since 2 divided by 5 rounds to 0. A caller who picks a tiny size can reach that case more easily, but I do not change the rounding here, because `dimensionsForMaxSize` is public and other code probably relies on its results.

Tests should pin both paths of each helper, with and without a size. Without one, a 200x100 decoded icon must still fit the old bound and the drawable must keep its intrinsic dimensions. With one, the longer side of both must equal the converted size, for wide, tall and square sources. For the text view, a sized fallback should land in the start slot of the relative compound drawables.

@@ -3,7 +3,8 @@
  * applies them as map category icons on image views, text views or plain bitmaps. Each category
  * helper prefers the decoded iconData and falls back to a drawable resource when iconData is null
  * or does not decode. The scaled variants use dimensionsForMaxSize to fit the longer side into a
- * dp-converted bound while keeping the aspect ratio.
+ * dp-converted bound while keeping the aspect ratio. A caller may choose that bound with sizeDp,
+ * which then applies to the fallback drawable too; otherwise the drawable keeps its own size.
  */
 package com.prironor.helpers
 
@@ -55,37 +56,50 @@
     }
 }
 
-fun MapCategory.getIconBitmap(context: Context): Bitmap {
+fun MapCategory.getIconBitmap(context: Context, sizeDp: Float? = null): Bitmap {
 
     return iconData?.toBitmap()?.let {
-        val scaledBitmapSize = it.dimensionsForMaxSize(ViewUtils.dpToPx(20f, context).toInt())
+        val scaledBitmapSize = it.dimensionsForMaxSize(ViewUtils.dpToPx(sizeDp ?: 20f, context).toInt())
         Bitmap.createScaledBitmap(it, scaledBitmapSize.first, scaledBitmapSize.second, true)
-    } ?: run {
-        // The non-null assertion throws if the category's resource cannot be loaded as a drawable.
-        val drawable = AppCompatResources.getDrawable(context, iconResource(context))!!
-        drawable.toBitmap()
-    }
+    } ?: resourceBitmap(context, iconResource(context), sizeDp)
 }
 
-fun MapCategory.getSmallIconBitmap(context: Context): Bitmap {
+fun MapCategory.getSmallIconBitmap(context: Context, sizeDp: Float? = null): Bitmap {
 
     return iconData?.toBitmap()?.let {
-        val scaledBitmapSize = it.dimensionsForMaxSize(ViewUtils.dpToPx(10f, context).toInt())
+        val scaledBitmapSize = it.dimensionsForMaxSize(ViewUtils.dpToPx(sizeDp ?: 10f, context).toInt())
         Bitmap.createScaledBitmap(it, scaledBitmapSize.first, scaledBitmapSize.second, true)
-    } ?: run {
-        val drawable = AppCompatResources.getDrawable(context, smallIconResourceId)!!
-        drawable.toBitmap()
-    }
+    } ?: resourceBitmap(context, smallIconResourceId, sizeDp)
 }
 
-fun TextView.setCompoundCategoryIcon(category: MapCategory) {
+/**
+ * Renders a drawable resource with its longer side equal to sizeDp, or at its intrinsic size when
+ * sizeDp is null.
+ */
+private fun resourceBitmap(context: Context, resourceId: Int, sizeDp: Float?): Bitmap {
+    // The non-null assertion throws if the category's resource cannot be loaded as a drawable.
+    val drawable = AppCompatResources.getDrawable(context, resourceId)!!
+    if (sizeDp == null) {
+        return drawable.toBitmap()
+    }
+    val maxSize = ViewUtils.dpToPx(sizeDp, context).toInt()
+    val (width, height) = fitToMaxSize(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSize)
+    return drawable.toBitmap(width, height)
+}
+
+fun TextView.setCompoundCategoryIcon(category: MapCategory, sizeDp: Float? = null) {
     val iconData = category.iconData
     iconData?.toBitmap()?.let {
-        val scaledBitmapSize = it.dimensionsForMaxSize(ViewUtils.dpToPx(35f, context).toInt())
+        val scaledBitmapSize = it.dimensionsForMaxSize(ViewUtils.dpToPx(sizeDp ?: 35f, context).toInt())
         val scaledBitmap = Bitmap.createScaledBitmap(it, scaledBitmapSize.first, scaledBitmapSize.second, true)
         setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resources, scaledBitmap), null, null, null)
     } ?: run {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(category.iconResource(context), 0, 0, 0)
+        if (sizeDp != null) {
+            val iconBitmap = resourceBitmap(context, category.iconResource(context), sizeDp)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(BitmapDrawable(resources, iconBitmap), null, null, null)
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(category.iconResource(context), 0, 0, 0)
+        }
     }
 }
 
@@ -93,7 +107,9 @@
  * Returns (width, height) with the longer side equal to size; e.g. a 200x100 bitmap with size 40
  * gives divider 5 and (40, 20).
  */
-fun Bitmap.dimensionsForMaxSize(size: Int): Pair<Int, Int> {
+fun Bitmap.dimensionsForMaxSize(size: Int): Pair<Int, Int> = fitToMaxSize(width, height, size)
+
+private fun fitToMaxSize(width: Int, height: Int, size: Int): Pair<Int, Int> {
     return if (height == width) {
         Pair(size, size)
     } else {
